When a list request fails, the tests report only a ClassCastException about a String, because the failure text is stored as the result and later cast to a List or Map. The server's explanation is lost. A callback with null output also looks exactly like a timeout. Each test should fail with a message that says what actually happened: no callback, a failed request with its explanation, or null output.

Today one Object field, `result`, carries every outcome. `onComplete` stores the output, and `onFail` stores the string "failed: " plus the explanation. `await()` loops while `result == null`, then asserts it is non-null and returns it. Each test then casts that value to `List<TataActicle>` or `Map<String, Object>`. Because of this, a failed request never fails inside `await()`. It comes back as a String, and the cast in the test throws a ClassCastException saying String cannot be cast to List or Map. The explanation from `onFail` is the one thing that would help, and it never reaches the report.

The single field causes a second problem. If `onComplete` is called with a null output, `result` stays null. The loop then runs all 200 rounds, about ten seconds, and `assertNotNull` fails as if no callback had come at all.

I will give each piece of state its own field: `result` for the output, `failure` for the explanation, and a `done` flag that either callback sets last. `await()` loops on `!done`. Once the loop ends, it checks the three cases in order:
- If `done` is still false, there was no callback before the timeout.
- If `failure` is set, it throws an AssertionError that carries the explanation.
- Otherwise it asserts that `result` is non-null, with a message naming null output.

The existing non-null check is kept, so nothing gets looser. Each way of going wrong now has its own message. I throw AssertionError directly instead of calling `Assert.fail`, so no new import is needed.

I am not matching on a "failed: " prefix inside `result`. That approach would still mix data and status in one field, and a real output string could look like a failure. The three fields are volatile, because the listener may run on the request thread rather than on the main looper, and the test thread must see the write. Each callback writes `done` after its data field, so once the test thread sees `done`, it also sees the value written before it.

Two examples show the difference:
- A request where `onFail` receives "timeout". Now the category test dies on a cast with no hint of the cause. Afterwards it fails in `await()` with "request failed: timeout".
- A call where `onComplete` passes null. Now it waits the full ten seconds and reports a bare assertNotNull failure. Afterwards it returns from the loop on the next round and fails with a message that names the null output.

A normal successful call behaves exactly as before: `await()` returns the same object, and every assertion in both tests is unchanged.

The class header comment and the comments on the field and on `await()` describe the old "failed: " string and the old single exit condition. They need rewording to match the new fields and checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call TataDataMan's list methods against a local ContentServer and check
  * the parsed TataActicle lists and the daily cache. Results arrive through an
- * HttpModuleHandleListener that puts the output, or a "failed: " message, into the result field;
- * await() pumps the main looper and sleeps until that field is set. The category test then reads
+ * HttpModuleHandleListener that records either the output or the failure explanation and then
+ * marks the call done; await() pumps the main looper and sleeps until it is done, and fails with
+ * the explanation if the request failed. The category test then reads
  * the same list back with loadDailyCacheByCategory, so it relies on the first call having written
  * the cache.
  */
@@ -38,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TataDataManTest {
+    /** Output passed to onComplete; meaningful only once done is set. */
+    private volatile Object result;
+
+    /** Explanation passed to onFail, or null when the request has not failed. */
+    private volatile String failure;
+
     /**
-     * Set only by the listener; null means no callback yet, and a failure becomes a String, so the
-     * later list or map cast throws instead of returning data.
+     * Set last by either callback, after result or failure, so await can tell "no callback yet"
+     * apart from a completed call whose output is null.
      */
-    private Object result;
+    private volatile boolean done;
 
     @BeforeClass
     public static void startServer() {
@@ -63,27 +70,34 @@
             @Override
             public void onComplete(Object input, Object output) {
                 result = output;
+                done = true;
             }
 
             @Override
             public void onFail(Object input, String explain) {
-                // Setting a non-null value on failure also ends await's loop at once instead of
+                // Marking the call done on failure also ends await's loop at once instead of
                 // waiting out the full timeout.
-                result = "failed: " + explain;
+                failure = String.valueOf(explain);
+                done = true;
             }
         };
     }
 
     /**
      * Each round idles the main looper so callbacks posted from the request thread are delivered,
-     * then sleeps 50 ms; 200 rounds give about ten seconds before assertNotNull fails.
+     * then sleeps 50 ms; 200 rounds give about ten seconds before the missing callback is reported.
+     * A failed request fails here with its explanation instead of surfacing later as a bad cast.
      */
     private Object await() throws InterruptedException {
-        for (int i = 0; i < 200 && result == null; i++) {
+        for (int i = 0; i < 200 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull(result);
+        assertTrue("no callback within the timeout", done);
+        if (failure != null) {
+            throw new AssertionError("request failed: " + failure);
+        }
+        assertNotNull("onComplete delivered null output", result);
         return result;
     }
 
